The splash screen always holds the user for the full three seconds before the menu opens. Tapping the screen or pressing a select key does nothing, which is irritating for anyone who has seen the splash before or who starts the app several times in a row. Touching the splash, or pressing the centre, enter or space key, should open the menu straight away. The menu must still open only once when a skip and the timeout come close together. Back must keep closing the app as it does now. Returning from the menu must still close the splash.

Today the splash is driven by one delayed message. `onCreate` picks a layout, builds a `Message` with `what = STOPSPLASH` and hands it to `splashHandler.sendMessageDelayed(msg, SPLASHTIME)`, with `SPLASHTIME` at 3000 ms. When that message arrives, the handler sets the static `iStopflag` to 1 and starts `GMenu` with `startActivityForResult`. When the menu returns, `onResume` sees the flag and finishes the splash. Nothing in the activity reacts to input. A tap at one second is simply ignored, and the menu opens at 3000 ms however impatient the user is.

The simplest way to let the user cut the wait short is to reuse the same path rather than build a second one. I add a small private helper, `skipSplash`. It removes the pending `STOPSPLASH` message and posts a fresh one with `sendEmptyMessage`, so the handler does the work immediately. Starting the menu therefore stays in one place, the handler case. The skip cannot drift from the timed path, for example by forgetting to set `iStopflag` or by starting the menu with a different intent.

I considered starting the intent directly from the touch handler and only cancelling the delayed message. That duplicates the intent creation and the flag handling. It would also start the activity synchronously inside input dispatch while a message for the same purpose might already be queued. Going through the handler keeps the order of events obvious: every menu start happens in `handleMessage`.

The danger with two triggers is opening the menu twice. Removing the pending message already covers most cases. `removeMessages(STOPSPLASH)` clears both the 3000 ms message and any immediate one queued by an earlier tap that has not run yet, so at most one message is ever waiting. I still want a hard guarantee in the handler itself. The case body becomes conditional on `iStopflag==0`, so only the first message to arrive sets the flag and starts `GMenu`. `skipSplash` also returns early when the flag is already 1, so taps that land while the menu is being started are ignored.

The guard does not change the timed path. `onCreate` resets `iStopflag` to 0 right after posting the delayed message. By the time that message is delivered, three seconds later, the flag is 0 unless a skip has already run. With no input, the menu opens at 3000 ms exactly as it does now. The flag still ends up at 1 afterwards, and `onResume` still finishes the splash when the menu comes back.

For touch I override `onTouchEvent` and act on `MotionEvent.ACTION_UP`, so the skip fires when the finger lifts rather than the moment it lands. That matches how a tap normally behaves. I return true for that event and pass every other action to `super`. `Activity.onTouchEvent` only sees events that no view consumed. The splash layouts are probably plain images that consume nothing, but that still has to be checked for the small, normal and large layouts. A clickable view in one of them would swallow the tap.

For keys I override `onKeyDown` and treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` as select keys. Only the first press counts, checked with `getRepeatCount() == 0`. A held key then calls `skipSplash` once rather than on every repeat, although the flag check would make repeats harmless anyway. These keys return true so they do not fall through. Every other key, Back in particular, goes to `super.onKeyDown`. Back therefore keeps finishing the splash, and `onDestroy` still removes the pending message so no menu appears afterwards.

Here is an example with the current code. Launch, tap at 1000 ms, wait: the tap is dropped and `GMenu` starts at 3000 ms. With the new code the same tap produces `ACTION_UP`. `skipSplash` sees `iStopflag` at 0, removes the 3000 ms message and posts an immediate one. The handler sets the flag to 1 and starts `GMenu` at about 1000 ms. A second tap at 1100 ms finds the flag at 1 and returns without touching the handler. At 3000 ms nothing happens, because the delayed message was removed. On return from the menu, `onResume` finishes the splash as before.

Here is a second example. A user holds the centre key from 500 ms. Today the menu opens at 3000 ms and the key events are ignored. With the new code, the first `onKeyDown` has a repeat count of 0 and skips, so the menu opens at about 500 ms. The repeats have counts above 0 and are swallowed by returning true. They probably stop reaching the splash once `GMenu` takes focus.

Rotation keeps its current behaviour. `onDestroy` removes the pending message, and the new instance's `onCreate` posts a fresh three-second delay and resets the flag. A tap on the rotated splash still skips through the same helper. I am not changing how long the timer runs after a rotation. That is a separate question from skipping.

The class comment says the splash opens the menu after `SPLASHTIME`. That would no longer be the whole story, so it gets a mention of the tap and select keys. The comment on `iStopflag` now also says that the flag stops a second trigger from opening the menu again. The only new imports are `android.view.KeyEvent` and `android.view.MotionEvent`, both from the platform the file already builds on. No public or protected name changes, and the saved-state keys "name" and "array" stay as they are.

A test should pin down five things. An `ACTION_UP` before the timeout starts `GMenu` exactly once, and no second start follows when the original 3000 ms would have elapsed. Two quick taps still produce a single start. A centre key with a repeat count above 0 does not trigger anything on its own. Back finishes the activity without starting the menu. With no input at all, the menu should still open once, after 3000 ms.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * Splash screen: picks a layout by screen size, then after SPLASHTIME opens GMenu and closes
- * itself once the menu returns.
+ * itself once the menu returns. A tap on the screen or a select key (centre, enter, space)
+ * opens the menu at once instead of waiting for the timeout.
  */
 public class axegoogly extends Activity{
-	// set once the menu has been started, so returning here closes the splash
+	// set once the menu has been started, so returning here closes the splash; it also keeps a
+	// skip and the timeout from opening the menu twice
 	private static int iStopflag=0;
 	private static final int STOPSPLASH = 0;
 	/**
@@ -31,10 +35,14 @@
 	{
 	case STOPSPLASH:
 
+		// the timeout and a skip both end up here; only the first one opens the menu
+		if(iStopflag==0)
+		{
 		iStopflag=1;
 		/* Create an Intent that will start the Menu-Activity. */
 		Intent myMenuview = new Intent(getApplicationContext(), GMenu.class);
 		startActivityForResult(myMenuview,0);
+		}
 	break;
 	}
 	super.handleMessage(msg);
@@ -64,6 +72,19 @@
 	// The flag is static, so it is reset here in case an earlier instance in the same process left
 	// it at 1.
 	iStopflag=0;
+}
+
+/**
+ * Ends the splash at once instead of waiting for the rest of SPLASHTIME. Does nothing once the
+ * menu has been started.
+ */
+private void skipSplash()
+{
+	if(iStopflag==1)
+		return;
+	// drop the pending timeout and open the menu through the same message
+	splashHandler.removeMessages(STOPSPLASH);
+	splashHandler.sendEmptyMessage(STOPSPLASH);
 }
 
 @Override
@@ -103,6 +124,34 @@
 }
 
 @Override
+public boolean onTouchEvent(MotionEvent event)
+{
+	// a tap anywhere on the splash skips the wait
+	if (event.getAction() == MotionEvent.ACTION_UP)
+	{
+		skipSplash();
+		return true;
+	}
+	return super.onTouchEvent(event);
+}
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event)
+{
+	// select keys skip the wait too; back and the other keys keep their usual behaviour
+	switch (keyCode)
+	{
+	case KeyEvent.KEYCODE_DPAD_CENTER:
+	case KeyEvent.KEYCODE_ENTER:
+	case KeyEvent.KEYCODE_SPACE:
+		if (event.getRepeatCount() == 0)
+			skipSplash();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
+@Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
     // Always call the superclass so it can restore the view hierarchy
     super.onRestoreInstanceState(savedInstanceState);
